Fetching groups ignores the HTTP status. If an error response carries a JSON array body (even "[]"), it is taken as the group list. It replaces the user's saved groups and is passed to the caller as a success. A result map without an HTTP code crashes the app on the main thread and leaves the dialog open. Both cases should produce the usual generic error and leave the stored user untouched.

Today onPostExecute reads the status with a bare cast, `(int) hashMap.get("httpCode")`, and then only asks whether `risposta` is null. Any non-null body goes straight into `new JSONArray(response_str)`. If that works, the parsed list is written into `utente`, persisted with `Utils.storeObject` and handed to `response.onComplete` as a result. The status code only travels along as the first argument. A 401, 403 or 500 whose body happens to be a JSON array is therefore treated exactly like a 200. The worst case is an error body of "[]": it wipes the user's groups in preferences. The unboxing cast is the second weakness. A result map with no `httpCode` entry throws a NullPointerException inside onPostExecute. That runs on the UI thread, so the app crashes, and `closeDialog()` is never reached.

I want the status to decide first. Only a 2xx code may reach the parsing and storing branch. Any other code sends the localized `verificato_un_errore` message with that code and a null result, and closes the dialog, just as the null-body branch does. For the missing code I read the entry as an Object and fall back to 500 when it is not an Integer. The null-map branch already uses 500 for "no HTTP code", so this keeps one meaning for that value. Because 500 is outside 2xx, that case then falls into the new error branch without extra code.

I considered relying on the JSONException path instead, since many error bodies are JSON objects and fail the array parse anyway. That only works by accident of the body's shape. It does nothing for an array-shaped error, and it does nothing for the missing code. Checking the status is the explicit way to say "this response is not a group list". I also log the rejected status with Log.e. That way the error path leaves a trace of its own, beside the Log.i that every non-null result map already gets before any branch.

Edge cases: a null body with an error code now goes through the status branch, but the caller gets the same thing as before: the code, null and the generic message. A 2xx with a null body or an unparsable body behaves as today. The class header comment lists the error cases, so it has to name the error status and the missing code too. The comment about the cast needs replacing as well, because it is no longer true. Tests should pin down three things. A 403 with "[]" must not call `storeObject`. A map lacking `httpCode` must yield 500 and close the dialog. A 200 with an array must still store and deliver the groups.

Two worked examples. For a map {httpCode=403, risposta="[]"}, the current code calls onComplete(403, empty list, message, url) and stores a user with no groups. The new code calls onComplete(403, null, message, url) and stores nothing. For {risposta="[]"} with no code, the current code throws a NullPointerException. The new code calls onComplete(500, null, message, url) and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's groups with their access token, parses each JSON array element into a Gruppo,
  * writes the list into the passed user, persists that user and returns the list through the
- * callback. onPostExecute sends the localized generic error for an unparsable body, a null body or
- * a null result map. It closes the optional dialog on every path.
+ * callback. onPostExecute sends the localized generic error for a non-2xx status, an unparsable
+ * body, a null body or a null result map; a result map without httpCode counts as status 500.
+ * Only a 2xx response may replace the stored groups. It closes the optional dialog on every path.
  */
 package backend;
 
@@ -67,12 +68,21 @@
         super.onPostExecute(hashMap);
 
         if (hashMap != null) {
-            // The cast unboxes the Integer stored under httpCode, so a non-null result map must
-            // carry that key.
-            int code = (int) hashMap.get("httpCode");
+            // A result map without an Integer under httpCode is treated like a missing response,
+            // so the callback gets 500 instead of the unboxing crashing on the main thread.
+            Object code_obj = hashMap.get("httpCode");
+            int code = code_obj instanceof Integer ? (Integer) code_obj : 500;
             String response_str = (String) hashMap.get("risposta");
             Log.i("response gruppi", code + " " + response_str);
-            if (response_str != null) {
+            if (code < 200 || code >= 300) {
+                // An error status never replaces the stored groups, whatever shape the body has.
+                Log.e("response gruppi", "HTTP error " + code);
+                if (response != null) {
+                    response.onComplete(code, null, context.getString(R.string.verificato_un_errore), url);
+                }
+                closeDialog();
+
+            } else if (response_str != null) {
                 try {
                     ArrayList<Gruppo> gruppi = new ArrayList<>();
 
